A preloaded video stays "ready" indefinitely once it has cached. Vendors' cached ads usually go stale after some time, so a caller may try to show an ad cached long ago. Callers should be able to set how long a cached ad counts as ready, with no limit by default.

Today `cacheReady` becomes true when a load's callback logs `CACHE_AD_SUC`, and only `renderVideo()` clears it. `isCacheReady()` just returns that flag. ADLoader checks `isCacheReady()` before choosing `renderVideo()`. So an ad cached at start-up still counts as ready an hour later, and nothing tells the caller that the vendor's cached copy may no longer be showable. The loader knows when caching happened, but it never records that moment.

I record the time whenever the load path's `printLog` sets `cacheReady`, and I add an optional lifetime in milliseconds. `isCacheReady()` answers false once that lifetime has passed. I considered clearing `cacheReady` from a timer. That would need a scheduler this class does not have, and it would change the field that `renderVideo()` owns. Working the expiry out inside `isCacheReady()` keeps the field's meaning as it is: only a load sets it, and only `renderVideo()` clears it. `renderVideo()` itself does not check readiness, so it behaves as before.

The default lifetime is 0, and any value of 0 or less means no expiry. ADLoader never calls the new setter, so it gets exactly what it gets today. A later successful cache overwrites the timestamp, which restarts the lifetime. The comparison is strict, so at exactly the lifetime the cache counts as expired. I use `System.currentTimeMillis()`. If the wall clock moves backwards, the elapsed time comes out negative and the cache still counts as ready, which is the safe side.

For example, with a lifetime of 30000 and `CACHE_AD_SUC` logged at t=1000, a check at t=40000 returns true today and false after the change. A check at t=20000 returns true in both cases. With the default of 0, both checks return true, as they do now. A test should pin down three things: the default never expires, expiry happens exactly at the boundary, and a second successful cache restarts the lifetime.

@@ -37,6 +37,14 @@
      * Only a load's CACHE_AD_SUC log sets it, and only renderVideo() clears it.
      */
     private boolean cacheReady;
+    /**
+     * Time of the last CACHE_AD_SUC of a load, from System.currentTimeMillis().
+     */
+    private long cacheReadyAt;
+    /**
+     * How long a cached ad counts as ready; 0 or less means it never expires.
+     */
+    private long cacheExpireMillis;
 
     public PreloadVideoLoader(AdParamsBuilder paramsBuilder) {
         // The video ids entry from InitializeManager is wrapped in this loader's own
@@ -109,6 +117,7 @@
                 if (logEntry.getLogKey() == LogKey.CACHE_AD_SUC) {
                     finallyADEvent.hasOnceADSucceed = true;
                     cacheReady = true;
+                    cacheReadyAt = System.currentTimeMillis();
                 }
                 super.printLog(logEntry);
                 if (listener != null) {
@@ -131,8 +140,19 @@
         this.paramsBuilder = paramsBuilder;
     }
 
+    /**
+     * Sets how long after caching isCacheReady() still answers true. 0 or less, the default,
+     * keeps the cache ready until renderVideo().
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
     public boolean isCacheReady() {
-        return cacheReady;
+        if (!cacheReady) {
+            return false;
+        }
+        return cacheExpireMillis <= 0 || System.currentTimeMillis() - cacheReadyAt < cacheExpireMillis;
     }
 
     public void loadSync(VendorLoaderManager manager, boolean isRefreshConfig, final ADVideoCallback listener) {
